Persistent connections are pooled per host and port, but every destination gets the same cap, the session's connection limit. There is no way to allow more parallel keep-alive connections to one busy server, or to restrict a fragile server to a single connection, without changing the cap for every other host too. Callers should be able to set a pool limit for a specific host and port, read it back, and drop all such overrides. Destinations without an override keep behaving exactly as they do today.

In the persistent branch of getConnection, pooled CachingConnections are kept in session.sessionData, one Vector per destination. The key is built inline as address.getHostAddress()+""+port. After expired entries are pruned with removeClosedConnections, the code compares vec.size() with session.connectionLimit. Below that limit it reuses an idle connection from pickConnection(vec,false) or appends a new CachingConnection. At or above the limit it falls through to pickConnection(vec,true), which polls every 200 ms until one of the existing connections is free. The cap is therefore a single number per session, applied identically to every host and port.

That single number is the gap. A page that pulls dozens of resources from one server while also touching a few others cannot get a wider pool for the busy one. A server that mishandles concurrent keep-alive connections cannot be held to one connection unless every destination is held to one. The only knob, the static setConnectionLimit, writes defaultSession.connectionLimit. That value also drives the global slot counting in acquireConnectionSlot, so raising it for one host's sake loosens something unrelated.

I want per-destination overrides that the pool consults first, falling back to the session limit. The obvious place to store them is the manager instance, next to pool and lock, but that does not work. HttpURLConnection builds a new ConnectionManager(session) for its instance manager, so managers are short-lived and an instance field would be lost between requests. Another option is a field on HttpSession, but that class lives elsewhere and I do not want to change it here. So the overrides go into a static Hashtable on ConnectionManager, in the same spirit as the existing static setConnectionLimit and setLimits. Hashtable is synchronized on its own, and the lookup happens inside synchronized(lock) anyway, so it needs no extra locking. This means an override applies to every session that pools connections to that destination. I will say so in the javadoc rather than pretend it is per-session.

The override has to be keyed exactly as the pool is, or it will never match. I will pull the inline key expression into a private static poolKey(InetAddress, int) that returns the very same string, address.getHostAddress()+""+port. getConnection will use it, and so will the new public setters. The sessionData keys keep their present form, so anything else that walks those keys still sees the same strings. A second private helper, connectionLimitFor(key), returns the override's intValue() if one is present and session.connectionLimit otherwise. The comparison inside the lock then becomes vec.size() < connectionLimitFor(key), and nothing else in the reuse, expiry or waiting logic changes.

The public entry points take a host name and port, because that is what a caller knows. setHostConnectionLimit(String host, int port, int limit) resolves the host with InetAddress.getByName and declares UnknownHostException, which the file already imports. A limit of zero or less removes the override. A zero limit taken literally would make vec.size() < 0 never true. On an empty vector, pickConnection(vec,true) returns null at once and the following cc.isExpired() would throw, so accepting zero as a real limit would be a trap. getHostConnectionLimit returns the override or 0 when the session limit applies, which matches the removal convention. clearHostConnectionLimits empties the table. I leave clearAll alone: it closes pooled sockets, and wiping configuration when loading is stopped would be a surprise.

Take an example. Say the session limit is some N greater than 1 and one CachingConnection to 10.0.0.5 port 80 is currently in use. Today a second request to that destination sees vec.size() as 1, which is below N, so pickConnection(vec,false) finds nothing idle and a second CachingConnection is created. After setHostConnectionLimit("10.0.0.5", 80, 1), the same request computes connectionLimitFor("10.0.0.580") as 1. The test 1 < 1 fails, con stays null, and pickConnection(vec,true) waits until the first connection is no longer in use, then reset() hands it back. A request to 10.0.0.6 port 80 finds no override and still compares against N.

The widening case works the same way. With an override of 8 and a session limit below that, the vector for that destination may grow to eight entries before callers start waiting. If an override is lowered while a vector already holds more connections than the new limit, nothing is torn down. The size test simply fails and callers wait for a free connection. Expired ones are pruned by removeClosedConnections as before, so the pool shrinks naturally.

Resolution is a subtlety. The setter resolves with InetAddress.getByName, while getConnection receives an address that a subclass may have produced through an overridden resolveHost. For the default resolver the two agree. A host with several addresses is keyed on whichever getByName returns first, which is probably also what the connection path uses. When a proxy is in play, the address and port handed to getConnection are probably the proxy's, so an override for the proxy's host and port is what would take effect. I will not try to special-case that.

Scope matters too. Overrides only matter on the persistent, non-HTTPS branch. The BasicConnection branch never pools, so there is nothing to limit there. acquireConnectionSlot keeps using defaultSession.connectionLimit for its global active count. That is a different limit with a different purpose, and mixing the two would change behaviour for every caller that relies on setLimits.

What else has to change is small. There is a new java.util.Hashtable import and the static field. The class javadoc now says that reuse is bounded per host and can be overridden. The two private helpers sit after removeClosedConnections, and the public methods sit next to setConnectionLimit, where someone looking for limits will find them. No existing signature changes. setConnectionLimit, setLimits, clearAll, createSocket, resolveHost and getConnection keep their names and behave as today whenever no override is set.

A test should pin the fallback and the override. With no override, getHostConnectionLimit for a literal IP such as "127.0.0.1" and some port returns 0. After setting 3 it returns 3. Setting 0 or -1 brings it back to 0, and clearHostConnectionLimits clears every entry. Using literal addresses keeps getByName from touching DNS.

A behavioural test would set an override of 1 for a local server on a persistent session and start two overlapping requests. It should assert that only one CachingConnection ends up in the session's vector for that key, whereas without the override a second one is created. That test should also clear the overrides afterwards, because the table is static and would otherwise leak into other tests, much as the existing tests reset setLimits.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,9 @@
 the HttpSession is persistent (and the request is not HTTPS), pooled
 CachingConnections are reused for the same host and port.  Otherwise a
 BasicConnection is created on a new Socket.
+The number of pooled connections per host and port is bounded by the
+session's connection limit, unless a per-host limit has been set with
+setHostConnectionLimit.  Per-host limits apply to every session.
 @see HttpSession
 */
 
@@ -20,6 +24,9 @@
 
   private CachingConnection pool[] ;
   private Object lock = new Object() ;
+
+  // Per-host pool limits, keyed like the session data (address and port).
+  private static Hashtable hostLimits = new Hashtable() ;
  
   static HttpSession defaultSession = HttpSession.getDefaultSession() ;
   HttpSession session = null ;
@@ -108,11 +115,12 @@
                }
            }
 		   synchronized(lock){
-			   String key = new String(address.getHostAddress()+""+port);
+			   String key = poolKey(address, port);
 			   if(session.sessionData.containsKey(key)){
                Vector vec = (Vector)session.sessionData.get(key);
 			   removeClosedConnections(vec);
-				if(vec.size() < session.connectionLimit){
+				// a per-host limit, if set, takes precedence over the session limit
+				if(vec.size() < connectionLimitFor(key)){
 					CachingConnection cc = pickConnection(vec,false);
 					if(cc != null){
 					if(cc.isExpired()){
@@ -205,6 +213,20 @@
              return badOnes;
      }
 
+     // Builds the key under which pooled connections for a host and port
+     // are stored in the session data.
+     private static String poolKey(InetAddress address, int port){
+             return address.getHostAddress()+""+port;
+     }
+
+     // Returns how many pooled connections may be opened for the given key:
+     // the per-host limit if one was set, otherwise the session limit.
+     private int connectionLimitFor(String key){
+             Integer limit = (Integer)hostLimits.get(key);
+             if(limit != null) return limit.intValue();
+             return session.connectionLimit;
+     }
+
 
       /*
        * This method returns whether the current instance of ConnectionManager
@@ -237,6 +259,37 @@
 
   public static void setConnectionLimit(int limit) {
         defaultSession.connectionLimit = limit ;
+  }
+
+  /**
+   * Sets how many persistent connections may be pooled for one host and
+   * port, overriding the session's connection limit for that destination.
+   * The limit applies to every session.  A limit of zero or less removes
+   * the override.
+   */
+  public static void setHostConnectionLimit(String host, int port, int limit)
+        throws UnknownHostException {
+        String key = poolKey(InetAddress.getByName (host), port) ;
+        if (limit <= 0)
+                hostLimits.remove (key) ;
+        else
+                hostLimits.put (key, Integer.valueOf (limit)) ;
+  }
+
+  /**
+   * Returns the per-host connection limit set for the host and port, or 0
+   * if the session's connection limit applies.
+   */
+  public static int getHostConnectionLimit(String host, int port)
+        throws UnknownHostException {
+        Integer limit = (Integer) hostLimits.get (poolKey(InetAddress.getByName (host), port)) ;
+        return (limit == null) ? 0 : limit.intValue() ;
+  }
+
+  // Removes all per-host connection limits, so every destination falls
+  // back to its session's connection limit.
+  public static void clearHostConnectionLimits() {
+        hostLimits.clear() ;
   }
 
   // Set globaly whether we want the connection according
